A preload run that downloads nothing tells its caller almost nothing. When enough of the video is already cached, when the task was cancelled before it ran, or when the cache lookup throws a ProxyCacheException, the callback gets onStart and then no closing event from that run. A caller waiting for the end of the run cannot tell it from one still in progress. Such runs should report that they ended without a download, and which of the three causes applied. Runs that do download must report as they do today, and existing Callback2 implementers must keep compiling.

The closing events of a task all come from preloadRange. It reports onSuccess or onFail, or neither when a non-empty stream ends before the byte target is reached, and then onFinish, and run has no closing event of its own. So whenever run decides not to call preloadRange, the callback receives onStart and then silence. The present comment beside the preloadRange call says as much: no finish callback fires when the call is skipped.

There are three ways to get there. The cancelled branch at the top of run is empty. The cache check can find that the file is complete, or that diskCacheAvailable is not below cacheBoundaryValue. Finally, a ProxyCacheException from the lookup is caught and only printed. In all three cases the flags are reset and run returns, and nobody outside learns that the work is over.

The quiet case is also a good outcome, which makes the silence awkward. A video that is already cached far enough is exactly what preloading aims for, yet a caller that counts running preloads, or starts the next one when the previous one ends, would wait for an event that never arrives. The cancelled case is slightly better, because cancel itself sends onCancel, but that event does not say when the queued run has actually come and gone.

The cheapest fix would be to call onFinish on these paths as well. I reject it because it changes what existing implementers receive: code that treats onFinish as the end of a download attempt would suddenly run for tasks that never opened a connection. Calling onSuccess for a sufficient cache has the same problem, and onFail with a new code would present a healthy cache as an error. A separate event, onSkip, leaves the meaning of the old ones alone.

The event needs to carry a cause, because the three cases call for different reactions. A sufficient cache needs nothing further, a cancelled task was stopped on purpose, and a failed lookup may be worth another try later. I use a small enum, SkipReason, with CACHE_SUFFICIENT, CANCELLED and CACHE_CHECK_FAILED. The onFail callback uses integer codes, but an enum lets a Kotlin caller write a when over the causes without memorising numbers. I keep a complete file and a sufficiently long partial file under one value, since both mean that the requested part is already on disk.

Compatibility decides the shape of the new method. PreloadManager implements Callback2 with an object expression, so an abstract method would break it at compile time. Giving onSkip an empty default body means that this object compiles unchanged and ignores the new event, while anyone who wants the information overrides it.

Inside run I record the cause in a local skipReason that starts as null, instead of calling the callback in each branch. Each path that avoids preloadRange assigns it, and the path that calls preloadRange leaves it null. One check at the end then decides whether to report. This gives at most one onSkip per run, and a run that reaches preloadRange and returns normally never produces one, so onSkip and onFinish do not both appear for the same run.

The position of that check matters. I place it after started and cancelled are set back to false, because the flags are reset so that the same task can be started again. If onSkip came before the reset, a caller reacting to CACHE_CHECK_FAILED by starting the task again would find it still marked as started. The cost is that another thread could restart the task in the short gap between the reset and the report, so its onStart might overtake the onSkip of the earlier run. I accept that, since restarting from the callback is the more natural use. A caller that restarts on every reason without a limit could keep itself busy, so a retry should depend on the reason.

The callback property is lateinit, and run checks whether it is initialised before sending onStart. A task without a callback whose video is already cached therefore completes quietly today. The new report has to keep that working, so it goes through a private helper, notifySkip, that makes the same isInitialized check. Without the check, such a task would end with an UninitializedPropertyAccessException where it now ends normally.

Two examples show the difference. Suppose cacheBoundaryValue is 1,000,000 and diskCacheAvailable is 1,500,000. The comparison diskCacheAvailable < cacheBoundaryValue is false, so today the callback sees only onStart from run; with the change it sees onStart and then onSkip with CACHE_SUFFICIENT. If diskCacheAvailable is 400,000, the comparison is true, preloadRange runs, skipReason stays null, and the events are the same as now. At exactly 1,000,000 the comparison is false, so that run counts as sufficient too.

Some things deliberately stay as they are. The ProxyCacheException is still printed, and any other exception type still escapes that catch, in which case no onSkip is sent. A cancellation that arrives while the cache is being checked does not alter the cause: if the cache turns out to be sufficient, the report says CACHE_SUFFICIENT. The comments that describe the callback order and the skipped preloadRange call have to mention the new event, because they would otherwise describe an incomplete sequence.

A test should pin down each cause with a recording callback: a complete cache and a long enough partial cache give onStart then onSkip with CACHE_SUFFICIENT, a task cancelled before it runs gives CANCELLED, and a lookup that throws ProxyCacheException gives CACHE_CHECK_FAILED. It should also check that a run that downloads ends with onFinish and has no onSkip, and that a task with no callback and a full cache finishes without throwing. Finally, calling start from within onSkip should lead to a second run, which fixes the order of the flag reset and the report.

@@ -3,7 +3,8 @@
  * before playback. start submits the task once to an executor. run checks how much is already
  * cached and, if that is short, calls preloadRange. preloadRange reads the proxy stream until the
  * byte target is reached or the task is cancelled. Callback2 reports start, cancel, success or
- * failure, plus onFinish after every download attempt.
+ * failure, plus onFinish after every download attempt, or onSkip when run ends without attempting
+ * a download.
  */
 package com.quavafen.callmodule.videocache
 
@@ -88,9 +89,12 @@
             callback.onStart()
         }
 
+        // Set on every path that ends without calling preloadRange; stays null after a download
+        // attempt.
+        var skipReason: SkipReason? = null
         // A task cancelled before it ran skips all work.
         if (cancelled) {
-
+            skipReason = SkipReason.CANCELLED
         } else {
             try {
                 val proxyCacheMetaData = proxyServer.getClients(url).getProxyCache()
@@ -105,20 +109,46 @@
 
                     val isLocalCacheSizeTooSmall = diskCacheAvailable < cacheBoundaryValue
                     if (isLocalCacheSizeTooSmall) {
-                        // onFinish comes only from preloadRange, so no finish callback fires when
-                        // this call is skipped.
+                        // onFinish comes only from preloadRange; when this call is skipped, onSkip
+                        // is reported at the end of run instead.
                         preloadRange(abs(contentLength))
+                    } else {
+                        // The cached part already reaches the boundary.
+                        skipReason = SkipReason.CACHE_SUFFICIENT
                     }
+                } else {
+                    // The whole file is cached.
+                    skipReason = SkipReason.CACHE_SUFFICIENT
                 }
 
             } catch (e: ProxyCacheException) {
                 e.printStackTrace()
+                skipReason = SkipReason.CACHE_CHECK_FAILED
             }
         }
         // 结束后修改状态为 false
         started = false
         // Both flags reset so the same task can be started again.
         cancelled = false
+
+        // Reported after the reset, so onSkip itself may start the task again.
+        if (skipReason != null) {
+            notifySkip(skipReason)
+        }
+    }
+
+    /**
+     * 本次运行没有下载时，通知回调原因
+     *
+     * Does nothing when no callback is set, because a run that downloads nothing works without
+     * one.
+     *
+     * @param reason 没有下载的原因
+     */
+    private fun notifySkip(reason: SkipReason) {
+        if (::callback.isInitialized) {
+            callback.onSkip(reason)
+        }
     }
 
     /**
@@ -194,8 +224,29 @@
     }
 
     /**
+     * 没有下载的原因
+     */
+    enum class SkipReason {
+        /**
+         * 本地缓存已经足够，不需要下载
+         */
+        CACHE_SUFFICIENT,
+
+        /**
+         * 任务在运行之前已被取消
+         */
+        CANCELLED,
+
+        /**
+         * 检查缓存时出错，没有开始下载
+         */
+        CACHE_CHECK_FAILED
+    }
+
+    /**
      * Call order seen from this class: onStart from run, onCancel from cancel, and from
-     * preloadRange onSuccess or onFail followed by onFinish.
+     * preloadRange onSuccess or onFail followed by onFinish. A run that never calls preloadRange
+     * reports onSkip in place of those three.
      */
     interface Callback2 {
         /**
@@ -224,5 +275,16 @@
          */
         fun onSuccess()
 
+        /**
+         * 没有下载就结束了
+         *
+         * Called on the thread that ran the task, at most once per run and never together with
+         * onFinish. The empty default lets implementers ignore it.
+         *
+         * @param reason 没有下载的原因
+         */
+        fun onSkip(reason: SkipReason) {
+        }
+
     }
 }
